The widget configuration screen always opens with the first group in the list selected and the notification switch in its default position. That holds even when it is opened for a widget that already has stored choices. A user who reconfigures a widget sees none of their current settings, and confirming straight away silently replaces them. The group picked so far is also lost whenever the screen is recreated, for example on rotation, before the user confirms. The screen should open showing the widget's stored group and notification setting. A choice not yet confirmed should survive recreation.

Right now onCreate reads the widget id from the intent and sets the result to cancelled. It calls setList, which loads the "Emploi" collection from the Firestore cache. When that load succeeds, setSpinerWidget builds a fresh ArrayAdapter over collection.listofgroups and attaches it to spinner1. Nothing ever touches the selection, so the spinner shows whatever a newly attached adapter shows, which is the first entry. The Switch with id switch1 is never written either, so it starts in whatever state the layout gives it. The click listener then reads both controls and writes them with saveTitlePref.

The stored values sit in SharedPreferences under keys like "appwidget_42GROUP" and "appwidget_42NOTIF". So the information needed to preselect is already on the device whenever the screen is opened for a widget id that has been configured before. The screen simply never reads it. A maintainer who opens the configuration screen a second time gets a form that looks brand new. If they press the button without studying it, the widget switches to the first group and the notification flag is reset to the layout default.

Recreation has a related but separate cause. The group list only arrives asynchronously, and setSpinerWidget always creates and attaches a new adapter. Any selection the spinner might try to restore from its own saved view state is therefore probably gone by the time the data is there. Attaching an adapter resets the position to the first item. The Switch, being a compound button with an id, restores its own checked state through the normal view state mechanism. The group is the part that gets lost.

I want one notion that covers both cases: a group that is waiting to be selected once the list is known. I will hold it in a field, pendingGroup. Before the list loads it is filled from one of two sources. If onCreate receives a non-null icicle, the screen is being recreated, and the group comes from the instance state I saved. Otherwise it comes from the stored preference for this widget id, if there is one. When setSpinerWidget has attached the adapter, a small step looks the pending group up in the list, selects it, and clears the field.

Reading the stored group has a catch. loadTitlePref never returns null. For a missing key it returns the appwidget_text string resource, so calling it for a brand-new widget would make the placeholder text the pending group. I could compare the result against that resource, but a stored value could in principle equal it, and the comparison would hide intent. I prefer to ask SharedPreferences directly with contains. I will put that in a small static helper next to the other three, built from the same PREFS_NAME and PREF_PREFIX_KEY plus id plus identifier scheme. The key format does not change, loadTitlePref keeps returning exactly what it returns today, and the widget provider's calls are unaffected.

The notification switch needs less machinery. On a first creation with a stored "NOTIF" key, I set the switch from it. saveTitlePref only ever writes "true" or "false", so comparing the stored string with "true" is enough. On recreation I leave the switch alone because it restores its own state. Setting it from the preference there would undo a change the user made before rotating. That is why the icicle check returns early instead of falling through to the preference reads.

For saving instance state I override onSaveInstanceState and put a single string under a private key. If spinner1 exists and has a selected item, that item is what the user currently sees, so it wins. If the list has not loaded yet, there is no selected item, and I fall back to pendingGroup so a rotation during loading does not drop the stored group. If both are null, nothing is written, and the recreated screen behaves like a new widget.

There are several edge cases. A stored group may no longer exist in the collection, since a group could have been removed from the data. In that case indexOf returns -1, and I leave the default first selection, as for a new widget. Adding an error message seemed excessive for a choice the user is about to make again anyway. If the collection contains the same group_name twice, indexOf picks the first occurrence, which matches what the user would see when scanning from the top. If the list comes back empty, which is likely when the cache has nothing, I keep pendingGroup instead of clearing it. That way a later save of instance state still carries it. The click listener already returns early when nothing is selected, so an empty list still cannot confirm a widget.

I use setSelection with animate set to false because the selection happens before the user has interacted. Animating or firing a jump is pointless there. Clearing pendingGroup after a successful lookup matters. Once the spinner holds the choice, onSaveInstanceState must read from the spinner. Otherwise a user who picked a different group after loading would have it overwritten by the stale stored one on rotation.

I considered using the existing setting field, which holds "GL2" and is unused, as the default when nothing is stored. That would change what a brand-new widget shows, and nobody has asked for that. I leave it alone. I also considered doing the preselection inside the onSuccess callback in setList. Putting it right after setAdapter in setSpinerWidget keeps it next to the adapter it depends on. It also means any other path that rebuilds the spinner gets it too.

Here is a concrete case. Widget 42 has "appwidget_42GROUP" set to "GL3" and "appwidget_42NOTIF" set to "true", and the cache yields the groups GL1, GL2 and GL3. Today the screen opens on GL1 with the switch in its layout default, and an immediate confirm stores GL1 and possibly "false". With the new lines the switch is turned on during onCreate and GL3 is selected as soon as the list arrives. An immediate confirm stores the same GL3 and "true" the widget already had.

A second case is a new widget 7, with no keys stored. The user picks GL2 and rotates before confirming. Today the recreated activity reloads the list, attaches a new adapter and shows GL1, probably without the user noticing. With the new lines, onSaveInstanceState writes "GL2", the new onCreate takes it as pendingGroup, and the spinner lands on GL2 again. The icicle check returns before hasTitlePref is consulted, so the switch keeps the state it restored itself.

Callers keep working as before. The provider still calls loadTitlePref and deleteTitlePref with "GROUP" and "NOTIF" and gets identical results. The test helper still calls saveTitlePref with the same arguments. One visible difference is that a test which stores "true" and "GL2" and then builds the configuration activity will now find the switch on, and GL2 selected once the list loads. That is exactly the behaviour this work is for. A test should pin it down, together with the case where the stored group is absent from the list and the first group stays selected.

The class comment says the screen is shown when a widget is placed and that choices are stored before the widget is first drawn. I will widen it to cover reconfiguration and the preselection. The comment above setList in onCreate will also mention that the pending group is selected once the list arrives.

@@ -24,20 +24,26 @@
 import java.util.List;
 
 /**
- * Configuration screen shown when a widget is placed. The user picks a group and sets a
- * notification switch, and both are stored under this widget's id before the widget is first
- * drawn.
+ * Configuration screen shown when a widget is placed, and again when an existing widget is
+ * reconfigured. The user picks a group and sets a notification switch, and both are stored under
+ * this widget's id. When the widget already has stored choices, or the screen is recreated before
+ * the user confirms, those choices are shown preselected.
  */
 public class TimeWidgConfigureActivity extends Activity {
 
     private static final String PREFS_NAME = "com.sample.tellmetime.TimeWidg";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    // Instance state key for the group chosen but not yet confirmed, kept across recreation.
+    private static final String STATE_GROUP = "pending_group";
     private Spinner spinner1;
     public String setting="GL2";
     ArrayAdapter<String> dataAdapter;
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     Collection collection=null;
+    // Group to select once the list has loaded: the one already stored for this widget, or the
+    // one chosen before the screen was recreated. Null leaves the first group selected.
+    private String pendingGroup = null;
 
     public TimeWidgConfigureActivity() {
         super();
@@ -69,6 +75,13 @@
         }
     }
 
+    // Tell whether a value has really been stored for this widget, since loadTitlePref cannot
+    // tell a missing key apart from a stored appwidget_text.
+    static boolean hasTitlePref(Context context, int appWidgetId, String identifier) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(PREF_PREFIX_KEY + appWidgetId + identifier);
+    }
+
     static void deleteTitlePref(Context context, int appWidgetId,String identifier) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Removes only one key, so clearing a widget takes one call for "NOTIF" and one for
@@ -112,8 +125,28 @@
 
 
 
+        restoreChoices(icicle);
+
         // The group list loads asynchronously, and the spinner stays empty until onSuccess runs.
+        // The pending group, if any, is selected there.
         setList(db);
+    }
+
+    // Work out which choices to show before the user touches anything.
+    private void restoreChoices(Bundle icicle) {
+        if (icicle != null) {
+            // Recreated before confirming: the switch restores its own state, and the group
+            // chosen so far was saved in onSaveInstanceState.
+            pendingGroup = icicle.getString(STATE_GROUP);
+            return;
+        }
+        if (hasTitlePref(this, mAppWidgetId, "GROUP")) {
+            pendingGroup = loadTitlePref(this, mAppWidgetId, "GROUP");
+        }
+        if (hasTitlePref(this, mAppWidgetId, "NOTIF")) {
+            Switch switc = findViewById(R.id.switch1);
+            switc.setChecked("true".equals(loadTitlePref(this, mAppWidgetId, "NOTIF")));
+        }
     }
 
 
@@ -155,6 +188,33 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner1.setAdapter(dataAdapter);
+        selectPendingGroup(listofgroups);
+    }
+
+    // Select the pending group once the list is known. A group that is no longer in the list
+    // leaves the first group selected, as for a new widget. An empty list keeps the pending group
+    // so it is not lost on recreation.
+    private void selectPendingGroup(List<String> listofgroups) {
+        if (pendingGroup == null || listofgroups.isEmpty()) return;
+        int index = listofgroups.indexOf(pendingGroup);
+        if (index >= 0) {
+            spinner1.setSelection(index, false);
+        }
+        pendingGroup = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the group chosen so far. Until the list has loaded there is no selection, so the
+        // group still waiting to be selected is kept instead.
+        String group = pendingGroup;
+        if (spinner1 != null && spinner1.getSelectedItem() != null) {
+            group = String.valueOf(spinner1.getSelectedItem());
+        }
+        if (group != null) {
+            outState.putString(STATE_GROUP, group);
+        }
     }
 
 
